On the bind-account screen, the only way to submit is to tap the bind button. Pressing the keyboard's action key in either field does not move on to the password or send the form. The soft keyboard also stays open over the loading dialog once a request starts. When the account or password is blank, the message bar appears but the cursor stays where it was. The screen should work from the keyboard: the account field's action moves to the password, and the password field's action submits exactly like the button. The keyboard should close when a request starts, and a blank field should get focus.

Today the screen wires up very little of its input. onCreate finds the two EditText fields, creates the loading dialog and the prefs, and attaches an InputBackgroundWatcher to the password field. Nothing listens for editor actions. Whatever action key the keyboard shows on the account or password field, pressing it cannot reach bindSure, because bindSure is only reachable as the button's click handler with its View argument. A user who types the account, then the password, then presses the keyboard's done key gets no bind attempt. They have to close the keyboard or reach past it to tap the button.

The same method has two smaller rough edges. The blank check calls showMessageBar on rootLayout and returns, but it leaves focus wherever it happened to be, so the user still has to find the empty field. On the success path, progressDialog.show() runs while the soft keyboard is still up, so the dialog and whatever the handler shows next sit behind the keyboard.

I want one keyboard path that behaves the same as tapping the button. So the password field's editor action should call bindSure itself and not copy its checks. bindSure takes a View it never reads, so handing it the TextView from onEditorAction is harmless. The blank check, the UserInfoBean setup with the encoded password and type "0", the dialog and the post to /interface/login/login.shtml with BindAccountHandler all stay exactly as they are. bindAccount, which BindAccountHandler calls after a successful login, stays as it is too: the bind request with type "1" and the prefs values goes out unchanged.

For the action keys themselves, I set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout may already declare something, but setting them here keeps the action ids the listeners check in line with what the keyboard offers. The account listener moves focus to passwordInput on IME_ACTION_NEXT. The password listener calls bindSure on IME_ACTION_DONE. Both return true so the default handling does not also run.

Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL and not as the declared action, and they report it twice, once for the down and once for the up. If I acted on both, a single Enter in the password field would post the login twice. I add a small isEnterKey helper that matches any Enter key event. Both listeners consume every Enter event, but act only when the event is null or is ACTION_DOWN. The up event is then swallowed and does nothing. It cannot advance focus out of the single-line field or submit a second time. For the account field, moving focus twice would be harmless anyway, but I keep the same rule so both listeners read alike.

For the keyboard, a hideSoftInput helper gets the InputMethodManager from getSystemService and hides input on rootLayout's window token. I use rootLayout because bindSure already relies on it for the message bar, and its token is the activity window, whichever field has focus. The null check on the manager stays inside that helper. bindSure calls it just before progressDialog.show(), so it runs only when a request actually goes out. On the blank path the keyboard should stay open, because the user is about to type into the field that now has focus.

For the blank case, focus goes to the account field if the account is blank, and otherwise to the password field. This matches the order in which the condition checks them. The message bar text and the early return do not change, and no dialog or request starts. I also update the comment above that check so it mentions the focus move, and I extend the class header comment to describe the keyboard actions. The existing comment about the watcher on the password field stays true, since the TextWatcher is still the only one and the new listener is a separate kind.

I considered opening the keyboard explicitly after requestFocus on the blank path. I leave that out, because on the keyboard path it is already open. On the button path, focusing the field is enough and the user can tap it. I also considered disabling the button while the dialog shows. The dialog is created by DialogFactory and is probably modal, and once it shows it takes focus away from the fields, so the editor listeners cannot fire again behind it.

Two examples. With the account "user01" and an empty password, pressing done today does nothing that the code controls. Tapping the button shows the account_or_password_is_empty bar and focus stays wherever it was. With the change, pressing done calls bindSure, the same bar appears, focus lands on passwordInput, and nothing is posted. With "user01" and "secret", pressing done today sends nothing. With the change, bindSure builds the UserInfoBean with uname "user01", the encoded password, type "0" and the requestid from getLocalIpAddress. It then hides the keyboard, shows the dialog and posts to the login endpoint once, exactly as a tap on the button would.

A test should pin down several things. Performing IME_ACTION_NEXT on accountInput leaves passwordInput focused. Performing IME_ACTION_DONE on passwordInput with both fields filled starts exactly one login post. A down and up pair of Enter key events on passwordInput also produces exactly one post. With a blank account, the editor action focuses accountInput and shows the message bar without showing progressDialog. A tap on the button with filled fields still behaves as before, apart from the keyboard being hidden before the dialog appears.

@@ -3,13 +3,18 @@
  * bindSure checks the inputs, encodes the password and posts a login whose reply goes to
  * BindAccountHandler. bindAccount posts the stored unionid, openid and token to the bind endpoint,
  * with the reply going to BindSuccessHandler. Each request shows the progress dialog, and onStop
- * dismisses it.
+ * dismisses it. The keyboard action on the account field moves to the password field, and the one
+ * on the password field runs bindSure just as the bind button does.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,35 @@
 
         // Only the password field gets this watcher, which receives this activity.
         passwordInput.addTextChangedListener(new InputBackgroundWatcher(this));
+
+        // The keyboard action moves from the account to the password field, and submits from there.
+        // Enter key events come as a down and an up; both are consumed but only the down acts.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindSure(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,8 +109,14 @@
     public void bindSure(View v) {
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
-        // A blank account or password stops here with a message bar, before any dialog or request.
+        // A blank account or password stops here with a message bar, before any dialog or request,
+        // and focus moves to the first blank field.
         if (isBlank(account) || isBlank(password)) {
+            if (isBlank(account)) {
+                accountInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
             showMessageBar(rootLayout, getResources().getString(R.string.account_or_password_is_empty));
             return;
         }
@@ -88,8 +128,20 @@
         userInfo.setType("0");
         userInfo.setRequestid(getLocalIpAddress());
 
+        hideSoftInput();
         progressDialog.show();
         HttpApi.postJsonWithService("/interface/login/login.shtml", userInfo, "login", new BindAccountHandler(this, this));
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
     }
 
     @Override
